The gallery's filters do not combine consistently. Picking boy and girl, or groom and bride, keeps only the first tag. Picking three person filters silently drops one of them. Every new combination would need another hand-written branch.

The filter selection is also lost whenever the fragment is recreated, for example on rotation. The grid is then rebuilt with every photo even though a filter was active.

Wanted: every selected person tag narrows the result, and "only unseen" narrows it further. The selection should survive recreation. Other screens should have one way to change the filters and refresh the grid.

Today `applyFilters` is a long if/else chain over the five filter flags. It runs after `showAllPhotos` has been checked. Each branch hard-codes one combination: `onlyUnseen` with one of four pairs, then `onlyUnseen` with each single person flag, then the four pairs alone, then `onlyUnseen` alone, then each single person flag. The first branch whose flags match wins. Any combination the chain does not list falls into whichever earlier or later branch happens to match part of it. The comment in the method admits this. With `filterBoy`, `filterGirl` and `filterGroom` set, only the boy-and-groom branch runs and the girl flag is ignored.

The pairs the chain knows are all "child plus adult": chico or chica with novio or novia. Pairs within the same group are missing. With `filterBoy` and `filterGirl` set and nothing else, no pair branch matches, `onlyUnseen` is false, and the `filterBoy` branch runs. The result is every content tagged "chico", whether or not it is also tagged "chica". Likewise, `filterGroom` plus `filterBride` ends in the `filterGroom` branch and keeps only "novio". The user asked for two tags and silently gets one. The chain grows combinatorially, so covering these cases by adding branches is not a real option.

The intended meaning is clear from the branches that do exist. A pair branch requires both tags (`tags.contains("chico") && tags.contains("novio")`), and `onlyUnseen` adds `!content.isVista()` on top. So the rule the author was spelling out case by case is a conjunction. Every selected person tag must be present, and when `onlyUnseen` is set the content must not be seen. I want to express exactly that rule once, in a small predicate, and let the loop in `applyFilters` use it.

I considered keeping the chain and only adding the missing pairs and triples. That would still leave the order of branches deciding results and would roughly double the method. I also considered OR semantics, where any selected tag qualifies. But the existing pair branches plainly use AND, and changing that would alter results for combinations that work correctly today. The conjunction keeps every combination that currently works exactly as it is, and fixes only the ones that currently drop a flag.

The existing edge rules have to carry over. With `showAllPhotos` true, every content is kept regardless of tags or other flags, so the loop checks `showAllPhotos` first, as now. With `showAllPhotos` false, a content whose `getTags()` is null is dropped, because today the whole chain sits inside `if (tags != null)`. That stays, even for `onlyUnseen` alone, which never looks at tags itself. With `showAllPhotos` false and no other flag set, no branch matches today and `photos` ends empty. A naive conjunction would accept everything in that case, so the predicate returns false up front when none of the five flags is set. The surrounding behaviour also stays as it is. When `cachedContents` is null or empty, `photos` is not rebuilt, and the final log line reports the size.

Checking single flags against the current chain: `onlyUnseen` alone keeps unseen contents with tags, the same as the old `else if (onlyUnseen)` branch. `onlyUnseen` with `filterBride` keeps unseen contents tagged "novia", the same as its branch. `filterGirl` with `filterGroom` keeps contents tagged both "chica" and "novio", as before. All seventeen listed combinations map to the same condition under the conjunction, so only unlisted combinations change.

Two examples show the difference. Take a content tagged "chico" only, not seen, with `showAllPhotos` false and `filterBoy` and `filterGirl` set. Today the `filterBoy` branch keeps it. With the predicate it is dropped, because "chica" is missing. Now take `onlyUnseen`, `filterBoy`, `filterGirl` and `filterGroom` set, and an unseen content tagged "chico" and "novio". Today the first branch keeps it. With the predicate it is dropped, because "chica" is required. An unseen content tagged all three passes both before and after.

The tag strings "novio", "novia", "chico" and "chica" currently appear only as literals inside the chain, and as trailing comments on the flag fields. I will give them private constants next to the flags. That way each flag and its tag sit together, and the predicate reads one constant per flag. They are private and are not part of any stored or server format; the strings themselves do not change. The field comments need updating too. The one on `onlyUnseen` talks about "filter branches", which will no longer exist. The person flags deserve a short note that several of them narrow the result together.

The second gap is recreation. `onSaveInstanceState` stores `photos` and `updateTimestamp` but none of the flags. `onCreate` restores the list, then calls `applyFilters` whenever the database has contents for the event. At that point the flags are back at their field defaults: `showAllPhotos` true, the rest false. So after a rotation, a filtered grid comes back as the full gallery, and the restored filtered `photos` is simply overwritten. Saving the six flags and restoring them inside the existing `icicle != null` block fixes this. The restore must happen before the database read, so that the `applyFilters` call in `onCreate` uses the restored selection. The existing comment there says the restored list is overwritten; I will extend it to say the flags are kept and drive that rebuild. The keys are new `Bundle` entries beside "CONTENT_GALERIA" and "TIMESTAMP". They are only saved instance state, so nothing persisted changes. The defaults passed to `getBoolean` match the field defaults, so a bundle without these keys behaves exactly like today.

Third, nothing in this class lets a caller change the filters coherently. The flags are package-private fields. A caller setting them would also have to know that `applyFilters` must run before `reloadGallery`, which the `reloadGallery` comment warns about. I will add one public method that takes the six values, stores them, reruns `applyFilters`, and redraws through `reloadGallery` only once the view exists. `reloadGallery` touches `galleryGrid` and `emptyView`, which are injected with the view. Calling it before `onViewCreated` would fail, and `onViewCreated` redraws anyway. Checking `getView() != null` is the natural guard here. This keeps the ordering rule in one place rather than in every future filter menu.

The callback path needs no change. When the count differs, `EventContentCallback.onSuccess` already calls `applyFilters` and then `reloadGallery`. With the new rule, it simply refilters the reloaded `cachedContents` under whatever selection is active, including one restored from the bundle.

Existing callers are unaffected in signature. `HomeActivity` constructs the fragment with the no-argument constructor. The test calls `applyFilters()` and `reloadGallery()` directly, and both keep their names, visibility and return types. Only the filtered result for the previously unlisted combinations differs, which is the point.

A test should pin down several things. Each single flag, and each of the four listed pairs with and without `onlyUnseen`, keeps the same photos as before. Boy plus girl, groom plus bride, and any three person flags require all selected tags. `showAllPhotos` false with no flags yields an empty list. Contents with null tags are dropped whenever `showAllPhotos` is false. Saving and recreating the fragment keeps the flags, so the rebuilt `photos` is filtered rather than complete. Calling the new method before the view exists updates `photos` without touching the grid.

@@ -101,13 +101,23 @@
 	 */
 	boolean showAllPhotos = true;
 	/**
-	 * Limits the filter branches to contents not yet marked seen (isVista false).
+	 * Limits the filtered result to contents not yet marked seen (isVista false); on its own it
+	 * keeps every unseen content that has tags.
 	 */
 	boolean onlyUnseen = false;
+	/**
+	 * Person filters: each one set requires its tag, so setting several keeps only contents
+	 * carrying all of the selected tags.
+	 */
 	boolean filterGroom = false;	//novio
 	boolean filterBride = false;	//novia
 	boolean filterBoy = false;		//chico
 	boolean filterGirl = false;		//chica
+	
+	private static final String TAG_GROOM = "novio";
+	private static final String TAG_BRIDE = "novia";
+	private static final String TAG_BOY = "chico";
+	private static final String TAG_GIRL = "chica";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -116,10 +126,17 @@
 		
 		cachedContents = new ArrayList<EventContent>();
 		// The restored list and timestamp are overwritten below when the database holds contents
-		// and when the event row is read.
+		// and when the event row is read. The restored filter flags are kept, so the list rebuilt
+		// from the database follows the filter that was active before.
 		if (icicle != null) {
 			if (icicle.containsKey("CONTENT_GALERIA")) photos = icicle.getParcelableArrayList("CONTENT_GALERIA");
 			updateTimestamp = icicle.getDouble("TIMESTAMP", 0.0);
+			showAllPhotos = icicle.getBoolean("FILTER_ALL", true);
+			onlyUnseen = icicle.getBoolean("FILTER_UNSEEN", false);
+			filterGroom = icicle.getBoolean("FILTER_GROOM", false);
+			filterBride = icicle.getBoolean("FILTER_BRIDE", false);
+			filterBoy = icicle.getBoolean("FILTER_BOY", false);
+			filterGirl = icicle.getBoolean("FILTER_GIRL", false);
 		}
 		this.session = DatabaseHelper.getInstance(getActivity());
 		SharedPreferences prefs = getActivity().getSharedPreferences("telnovo", Context.MODE_PRIVATE);
@@ -223,12 +240,36 @@
         }
     }
 	
+	/**
+	 * Replaces the filter selection, rebuilds photos from the stored contents and, once the view
+	 * exists, redraws the grid. With showAll true every content is shown whatever the other flags.
+	 */
+	public final void setFilters(boolean showAll, boolean unseen, boolean groom, boolean bride,
+			boolean boy, boolean girl) {
+		showAllPhotos = showAll;
+		onlyUnseen = unseen;
+		filterGroom = groom;
+		filterBride = bride;
+		filterBoy = boy;
+		filterGirl = girl;
+		applyFilters();
+		if (getView() != null) {
+			reloadGallery();
+		}
+	}
+	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
-		// Saved so onCreate can restore them, although onCreate may overwrite them from the
-		// database.
+		// Saved so onCreate can restore them, although onCreate may overwrite the list and the
+		// timestamp from the database; the filter flags are always kept.
 		outState.putParcelableArrayList("CONTENT_GALERIA", photos);
     	outState.putDouble("TIMESTAMP", updateTimestamp);
+    	outState.putBoolean("FILTER_ALL", showAllPhotos);
+    	outState.putBoolean("FILTER_UNSEEN", onlyUnseen);
+    	outState.putBoolean("FILTER_GROOM", filterGroom);
+    	outState.putBoolean("FILTER_BRIDE", filterBride);
+    	outState.putBoolean("FILTER_BOY", filterBoy);
+    	outState.putBoolean("FILTER_GIRL", filterGirl);
         super.onSaveInstanceState(outState);
     }
 	
@@ -241,93 +282,36 @@
 		if (cachedContents != null && cachedContents.size() > 0) {
 			photos = new ArrayList<Foto>();
 			for (EventContent content : cachedContents) {
-				if (showAllPhotos) {
+				if (showAllPhotos || matchesFilters(content)) {
 					photos.add(new Foto(content.getUrl(), content.isVista()));
-				} else {
-					// While any filter is active, contents without tags are dropped.
-					List<String> tags = content.getTags();
-					if (tags != null) {
-						// Branches are tried in order and the first whose flags match wins, so
-						// combined filters come before single ones and unseen ones before the
-						// rest. Example: with onlyUnseen, filterGirl and filterBride set and the
-						// rest false, the fourth branch runs and keeps only unseen contents tagged
-						// both "chica" and "novia". With filterBoy, filterGirl and filterGroom all
-						// set, only the boy-and-groom branch runs. With showAllPhotos false and no
-						// flag set, no branch matches and photos ends empty.
-						if (onlyUnseen && filterBoy && filterGroom) {
-							if (!content.isVista()) {
-								if (tags.contains("chico") && tags.contains("novio")) {
-									photos.add(new Foto(content.getUrl(), content.isVista()));
-								}
-							}
-						} else if (onlyUnseen && filterGirl && filterGroom) {
-							if (!content.isVista()) {
-								if (tags.contains("chica") && tags.contains("novio")) {
-									photos.add(new Foto(content.getUrl(), content.isVista()));
-								}
-							}
-						} else if (onlyUnseen && filterBoy && filterBride) {
-							if (!content.isVista()) {
-								if (tags.contains("chico") && tags.contains("novia")) {
-									photos.add(new Foto(content.getUrl(), content.isVista()));
-								}
-							}
-						} else if (onlyUnseen && filterGirl && filterBride) {
-							if (!content.isVista()) {
-								if (tags.contains("chica") && tags.contains("novia")) {
-									photos.add(new Foto(content.getUrl(), content.isVista()));
-								}
-							}
-						} else if (onlyUnseen && filterBoy) {
-							if (!content.isVista()) {
-								if (tags.contains("chico"))photos.add(new Foto(content.getUrl(), content.isVista()));
-							}
-						} else if (onlyUnseen && filterGirl) {
-							if (!content.isVista()) {
-								if (tags.contains("chica"))photos.add(new Foto(content.getUrl(), content.isVista()));
-							}
-						} else if (onlyUnseen && filterGroom) {
-							if (!content.isVista()) {
-								if (tags.contains("novio"))photos.add(new Foto(content.getUrl(), content.isVista()));
-							}
-						} else if (onlyUnseen && filterBride) {
-							if (!content.isVista()) {
-								if (tags.contains("novia"))photos.add(new Foto(content.getUrl(), content.isVista()));
-							}
-						} else if (filterBoy && filterGroom) {
-							if (tags.contains("chico") && tags.contains("novio")) {
-								photos.add(new Foto(content.getUrl(), content.isVista()));
-							}
-						} else if (filterGirl && filterGroom) {
-							if (tags.contains("chica") && tags.contains("novio")) {
-								photos.add(new Foto(content.getUrl(), content.isVista()));
-							}
-						} else if (filterBoy && filterBride) {
-							if (tags.contains("chico") && tags.contains("novia")) {
-								photos.add(new Foto(content.getUrl(), content.isVista()));
-							}
-						} else if (filterGirl && filterBride) {
-							if (tags.contains("chica") && tags.contains("novia")) {
-								photos.add(new Foto(content.getUrl(), content.isVista()));
-							}
-						} else if (onlyUnseen) {
-							if (!content.isVista()) {
-								photos.add(new Foto(content.getUrl(), content.isVista()));
-							}
-						} else if (filterBoy){
-							if (tags.contains("chico"))photos.add(new Foto(content.getUrl(), content.isVista()));
-						} else if (filterGirl){
-							if (tags.contains("chica"))photos.add(new Foto(content.getUrl(), content.isVista()));
-						} else if (filterGroom){
-							if (tags.contains("novio"))photos.add(new Foto(content.getUrl(), content.isVista()));
-						} else if (filterBride){
-							if (tags.contains("novia"))photos.add(new Foto(content.getUrl(), content.isVista()));
-						}
-					}
 				}
 			}
 		}
 		Log.i("GaleriaFragment", "resultado filtro: " + photos.size());
+	}
+	
+	/**
+	 * Tells whether a content passes the active filters. Every selected person tag must be
+	 * present, so combined filters narrow the result, and onlyUnseen further drops contents
+	 * already seen. Example: with filterBoy and filterGirl set, only contents tagged both "chico"
+	 * and "chica" pass. With no flag set nothing passes, and contents without tags never pass.
+	 */
+	private boolean matchesFilters(EventContent content) {
+		if (!onlyUnseen && !filterGroom && !filterBride && !filterBoy && !filterGirl) {
+			return false;
+		}
+		List<String> tags = content.getTags();
+		if (tags == null) {
+			return false;
+		}
+		if (onlyUnseen && content.isVista()) {
+			return false;
+		}
+		if (filterGroom && !tags.contains(TAG_GROOM)) return false;
+		if (filterBride && !tags.contains(TAG_BRIDE)) return false;
+		if (filterBoy && !tags.contains(TAG_BOY)) return false;
+		if (filterGirl && !tags.contains(TAG_GIRL)) return false;
+		return true;
 	}
 	
 	final class EventContentCallback extends ApiCallback {
